Picking a breakout type and picking a user type run the same destroyed check, call logging and timing, written out twice, so the two can drift apart. Keep those steps in one place for both choices, with signatures, exception and log output unchanged.

handleBreakoutTypeClick and handleUserTypeClick do the same job for two different choices. Each checks m_handle, takes a start time, logs the call with empty argument arrays, hands the chosen item to its native method, and logs the elapsed milliseconds with "void". Only the operation name and the native call differ. The name also appears twice in each body, so a copied method can easily log its call under one name and its return under another.

I want one private helper that owns the sequence and takes the two things that vary: the name, and the native call as a Runnable. A helper that covers only the destroyed check would leave the timing and both log calls duplicated, and splitting it into a before and an after step would make each method carry the start time between them. A single native method for both choices is no option from here, because the item types differ and the native side probably binds to the existing names. I keep this to the two type choices; other void operations could use the same helper later.

Order matters. The check has to stay ahead of the clock and the first log line. With m_handle at 0, either click throws IllegalStateException with "The viewmodel IBreakoutBroadcastViewModel is destroyed" and logs nothing, both today and afterwards. With a live handle and a native call that takes 3 ms, handleUserTypeClick logs the call under its own name, then the return with 3 and "void", again the same both ways. If the native method throws, the return line is skipped in both forms. A null item is still passed straight through.

The Kotlin view model calls both methods with a single item, and those signatures stay as they are. A test should pin down that each click reaches its own native method, that both log lines carry that click's name, and that a zero handle throws before anything is logged.

@@ -102,14 +102,20 @@
 	private final native void handleActionButtonClickNative(BreakoutBroadcastActionButton actionButton);
 
 
-	public void handleBreakoutTypeClick(BreakoutBroadcastItem  breakoutType) {
+	/**
+	 * Shared guard, log and forward sequence for the breakout type and user type choices.
+	 */
+	private void forwardTypeClick(String functionName, Runnable nativeCall) {
 		if (m_handle == 0) throw new java.lang.IllegalStateException("The viewmodel IBreakoutBroadcastViewModel is destroyed");
 		long TimeStart = System.currentTimeMillis();
-		LogHelper.logFunctionCall("IBreakoutBroadcastViewModel", "handleBreakoutTypeClick", new String[0], new Object[0]);
+		LogHelper.logFunctionCall("IBreakoutBroadcastViewModel", functionName, new String[0], new Object[0]);
 		
-		handleBreakoutTypeClickNative(breakoutType);
-		LogHelper.logFunctionReturn("IBreakoutBroadcastViewModel", "handleBreakoutTypeClick", System.currentTimeMillis()-TimeStart, "void");
-		
+		nativeCall.run();
+		LogHelper.logFunctionReturn("IBreakoutBroadcastViewModel", functionName, System.currentTimeMillis()-TimeStart, "void");
+	}
+
+	public void handleBreakoutTypeClick(BreakoutBroadcastItem  breakoutType) {
+		forwardTypeClick("handleBreakoutTypeClick", () -> handleBreakoutTypeClickNative(breakoutType));
 	}
 
 	private final native void handleBreakoutTypeClickNative(BreakoutBroadcastItem  breakoutType);
@@ -119,13 +125,7 @@
 	 * Same guard, log and forward pattern as the breakout type click, for the user type choice.
 	 */
 	public void handleUserTypeClick(BreakoutBroadcastUserItem  userType) {
-		if (m_handle == 0) throw new java.lang.IllegalStateException("The viewmodel IBreakoutBroadcastViewModel is destroyed");
-		long TimeStart = System.currentTimeMillis();
-		LogHelper.logFunctionCall("IBreakoutBroadcastViewModel", "handleUserTypeClick", new String[0], new Object[0]);
-		
-		handleUserTypeClickNative(userType);
-		LogHelper.logFunctionReturn("IBreakoutBroadcastViewModel", "handleUserTypeClick", System.currentTimeMillis()-TimeStart, "void");
-		
+		forwardTypeClick("handleUserTypeClick", () -> handleUserTypeClickNative(userType));
 	}
 
 	private final native void handleUserTypeClickNative(BreakoutBroadcastUserItem  userType);
